The heart-rate range view of the pulse chart is built from average and maximum pulse only, so the lowest pulse of a period never appears there and users must switch to a separate view to find it. Callers should be able to ask for the minimum pulse as an extra line in the range view. Charts created as they are today must stay unchanged.

In the `HeartRateKind` branch, `createRangeDataSets` receives two value selectors: `ActivityPulseMeasurement::avgPulse` and a lambda that reads `maxPulse`. Nothing in that call reads `minPulse`, and the `LineData` of the branch holds only `targets + heartrateData`. For a group with average 72, maximum 110 and minimum 58, the view is built from 72 and 110, and 58 appears nowhere, although the record carries it.

One way out would be to pass `minPulse` as the lower selector in place of `avgPulse`. That would change the meaning of the range for everybody and drop the average from the view, so I prefer to leave the range sets alone and add a separate line. It should also be a choice, because a third value makes the chart busier. I therefore add a constructor parameter, `showMinimumInRange`, which defaults to `false`. A Java callback already creates this chart with `new PulseLineChart(...)`, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps the shorter constructor available, so that call still compiles and gets the chart it gets now.

The new line is made with `createEntries` from the grouped records and the same ticks, reading `ActivityPulseMeasurement::minPulse`, and it gets the shared `style` through `styleLine`. With the option on, the group above yields the same range from 72 and 110 plus a point at 58. With the option off, `minimumLine` stays empty and the `LineData` receives the same sets as before.

`minPulse` is nullable, and a group averaged from records without a minimum comes out as 0. If no group has a minimum above 0, a line would only run flat along zero and suggest a measured value, so I leave it out in that case. If only some groups have a minimum, the line is drawn and the others can still dip to 0. The view that shows only the minimum probably does the same, and skipping those groups here would depend on how `createEntries` matches records to ticks, which still has to be checked. The end of the chart needs care as well: today `maxXValue` is the largest `xMax` of the range sets, or `0f` without any. With the extra line it becomes the larger of that value and `entries.xMax`, so range sets ending at 5 and a line ending at 6 give 6, and the line is not cut off.

A test should pin down that the default constructor gives the same number of data sets for `HeartRateKind` as before, and that the option adds exactly one when a group has a minimum such as 58. It should also check that the option adds none when every minimum is null or 0, and that `maxXValue` never falls below the end of the range sets. The comment on where the chart ends and the overview at the top both describe the range view without this line, so I update them too.

@@ -2,8 +2,9 @@
  * Builds a pulse chart from activity pulse records in one of four kinds: a heart-rate range view,
  * or a single line of average, maximum or minimum pulse. createSeries gets tick timestamps from
  * the period formatter, groups records per x position with buildEntryMap, and builds either range
- * data sets or one line data set. It adds target sets except in year view, then limit lines and a
- * start position, and returns everything in a ChartDataHolder next to the grouped records.
+ * data sets, optionally with a minimum pulse line, or one line data set. It adds target sets except
+ * in year view, then limit lines and a start position, and returns everything in a ChartDataHolder
+ * next to the grouped records.
  */
 package app.chart3
 
@@ -32,7 +33,11 @@
 import java.util.Calendar
 import kotlin.math.abs
 
-internal class PulseLineChart(
+/**
+ * With [showMinimumInRange] the heart-rate range view also draws the minimum pulse as a line. The
+ * other kinds ignore it.
+ */
+internal class PulseLineChart @JvmOverloads constructor(
     primaryColor: Int,
     limitLineColor: Int,
     fillColor: Int,
@@ -40,7 +45,8 @@
     periodLabels: MeasurementChartStringHolder,
     dateFormat: DateTimeFormatSettings,
     chartActions: ChartPresenter.ChartActions,
-    private val userSettings: UserSettingsData
+    private val userSettings: UserSettingsData,
+    private val showMinimumInRange: Boolean = false
 ) : MeasurementChartBuilder<ActivityPulseMeasurement, PulseKind>(measurements,
     listOf(HeartRateKind(), PulseAverageKind(), PulseMaxKind(), PulseMinKind()),
     primaryColor,
@@ -108,6 +114,7 @@
                     intervalHelper.valuesResetFunction,
                     calculatedIntervals.toList(),
                     ActivityPulseMeasurement::avgPulse,
+                    // The minimum is not part of the range, see the optional line below.
                     { it.maxPulse ?: 0 }
                 ).map {
                     // Create some decoration to make them all look the same.
@@ -119,13 +126,27 @@
                 // Find the max value.
                 val maxDataSet = heartrateData.maxByOrNull { it.xMax }
                 // The chart ends at the largest xMax among the range sets, or at 0f if none were
-                // built.
-                val maxXValue = maxDataSet?.xMax ?: 0f
+                // built. The minimum line can only move that end further out.
+                var maxXValue = maxDataSet?.xMax ?: 0f
+
+                // A missing minimum is averaged as 0, so the line is left out when no group has a
+                // minimum above 0.
+                var minimumLine = emptyList<ILineDataSet>()
+                if (showMinimumInRange && groupedMeasurements.values.any { (it.minPulse ?: 0) > 0 }) {
+                    val entries = createEntries(
+                        groupedMeasurements.values.toList(),
+                        calculatedIntervals,
+                        ActivityPulseMeasurement::minPulse
+                    )
+                    entries.styleLine(style, false, true)
+                    minimumLine = listOf(entries)
+                    maxXValue = maxOf(maxXValue, entries.xMax)
+                }
 
                 // Convert these to a chart data.
 
                 val chartData = CombinedData()
-                val lineData = LineData(targets + heartrateData)
+                val lineData = LineData(targets + heartrateData + minimumLine)
                 chartData.setData(lineData)
                 chartData to maxXValue
             }
